The `backend.origin` property accepts any URL, but only its scheme, host and port are used. With `http://127.0.0.1:8080/mock`, the `/mock` part is silently dropped and requests reach the root of that server. A backend mounted under a path, for example behind a shared proxy or next to other mock services, therefore cannot be used.

A path in the property should go in front of every request's path. Interceptors added earlier should still see the real URL on the response, without that path. A property without a path must behave exactly as it does now.

`onOrigin` builds the outgoing URL by setting the scheme, host and port from `origin` and then the path from the request alone, with repeated slashes made one. Nothing there reads `origin.encodedPath`. A property value with a path is still a valid URL, so it is accepted and its path is lost without any sign. The class comment does not mention this case either: its only example is a bare scheme, host and port.

Take the property `http://127.0.0.1:8080/mock` and a request for the path `//client/v1/time`. Under the present lines the request goes to `http://127.0.0.1:8080/client/v1/time`, which is the wrong place if the backend lives under `/mock`. Under the new lines it goes to `http://127.0.0.1:8080/mock/client/v1/time`, and the query is untouched because `onOrigin` still never sets it.

Prefixing alone would break the other half of the contract. The class comment promises that interceptors added before this one see the real URL both ways, and the builder in `restore` puts back only the scheme, host and port. With a prefix on the way out, the restored URL would carry the real host together with `/mock/client/v1/time`, a path that the real service probably does not have. An interceptor that matches on paths would then see one path on the request and another on the response. So `restore` also has to take the prefix off, and in the example the response's request ends up with `/client/v1/time`.

I considered having `restore` simply reuse the path of `realUrl`, which is already at hand. That is wrong after a redirect on the backend: the comment on `restore` says explicitly that such a request gets the real origin back, and its own path is the useful information. Removing the prefix from the URL that was actually sent keeps the redirected path. It also keeps today's result for `//client/v1/time`, which comes back with a single leading slash.

The prefix is the same for every request, so I compute it once per interceptor as `basePath`. The path of `http://127.0.0.1:8080` is `/`, so trailing slashes are trimmed and the prefix becomes the empty string. In that case the outgoing path is what it is today, and removing an empty prefix changes nothing. `/mock` and `/mock/` both give `/mock`. The slash rule now applies to the property's path as well as the request's, so I move the regular expression into a small companion helper, `singleSlashes`, instead of writing it twice.

Removal must respect segment boundaries. With `/mock` as the prefix, a redirect to `/mockery/a` is not below it and must keep its path, so the check is for `/mock/` and not just for `/mock`. A path equal to the prefix becomes `/`. A real path that itself begins with `/mock` goes out as `/mock/mock/a` and loses the prefix only once, so it returns as `/mock/a`. If the backend redirects to a path on its own server outside the prefix, I keep that path and still give it the real origin, as happens now for any redirect that stays on the backend.

Anyone who already sets a path in the property will notice the difference, since that path now counts; this is the requested behaviour. `AppStart` sets the property from an `origin()` value, which is probably a bare origin and so unaffected. `EMVideoView` reads the same property as a plain string, so how it joins a value with a path or a trailing slash still has to be checked before such a value is used with video.

Tests should pin down the outgoing URL and the restored one for a property without a path, with `/mock` and with `/mock/`. They should also cover a redirect below the prefix, a redirect to `/mockery/a`, and a real path that already starts with `/mock`.

@@ -10,11 +10,20 @@
 /**
  * Sends every request to the backend named by the system property [PROPERTY] (for example
  * "http://127.0.0.1:8080"), keeping its path (repeated slashes, as in "//client/v1/time", made one:
- * a request line whose path starts "//" is refused by some HTTP servers) and query. The response
- * carries the request under its real scheme, host and port again, so interceptors added before this one see the real URL both
- * ways. Without the property (or with one that is no URL) requests pass through unchanged.
+ * a request line whose path starts "//" is refused by some HTTP servers) and query. A path in the
+ * property, as in "http://127.0.0.1:8080/mock", is the backend's base path and goes in front of the
+ * path of every request: "/client/v1/time" is then asked for as "/mock/client/v1/time". The response
+ * carries the request under its real scheme, host and port again, and without the base path, so
+ * interceptors added before this one see the real URL both ways. Without the property (or with one
+ * that is no URL) requests pass through unchanged.
  */
 class BackendOriginInterceptor(private val origin: HttpUrl?) : Interceptor {
+
+    /**
+     * The path of the backend without a slash at its end; empty when the backend is at the root.
+     */
+    private val basePath: String =
+        origin?.let { singleSlashes(it.encodedPath).trimEnd('/') }.orEmpty()
 
     constructor() : this(configuredOrigin())
 
@@ -32,12 +41,22 @@
             .scheme(origin.scheme)
             .host(origin.host)
             .port(origin.port)
-            .encodedPath(url.encodedPath.replace(Regex("/{2,}"), "/"))
+            .encodedPath(basePath + singleSlashes(url.encodedPath))
             .build()
 
     /**
-     * A request that went to the backend (also after a redirect there) gets the real origin back;
-     * a request that a redirect sent elsewhere is left as it is.
+     * The path as the real server knows it. A path that is not below the base path (a redirect can
+     * lead to one) is returned as it is; "/mockery" is not below "/mock".
+     */
+    private fun withoutBasePath(path: String): String = when {
+        path == basePath -> "/"
+        path.startsWith("$basePath/") -> path.removePrefix(basePath)
+        else -> path
+    }
+
+    /**
+     * A request that went to the backend (also after a redirect there) gets the real origin back
+     * and loses the base path; a request that a redirect sent elsewhere is left as it is.
      */
     private fun restore(sent: Request, origin: HttpUrl, realUrl: HttpUrl): Request {
         val url = sent.url
@@ -48,13 +67,21 @@
                     .scheme(realUrl.scheme)
                     .host(realUrl.host)
                     .port(realUrl.port)
+                    .encodedPath(withoutBasePath(url.encodedPath))
                     .build()
             )
             .build()
     }
 
     companion object {
+        /**
+         * Names the backend's URL: scheme, host and port, and a base path if it has one.
+         */
         const val PROPERTY = "backend.origin"
+
+        private val REPEATED_SLASHES = Regex("/{2,}")
+
+        private fun singleSlashes(path: String): String = path.replace(REPEATED_SLASHES, "/")
 
         /**
          * The interceptor for the configured backend, or null when none is configured.
